The free-products grid can show wrong or duplicated pages when a refresh overlaps a load-more. Callers such as the payment screens and the free tab call refresh at any moment. A load-more reply that arrives after the refresh gets appended to the new first page. A failed one drags the page counter below 1, so the next scroll asks for page 1 again. A load-more sent while page 1 is still loading can also be wiped out by it. Only replies that belong to the current list should touch the grid, the spinner and the page counter.

Today all state is static: one adapter, one `currentPage` and one parameter map. `refresh` sets `currentPage` to 1 and calls `loadPage(1)`. `onLoadMore` raises `currentPage` and calls `loadPage(0)`. Each call to `loadPage` posts a request, and its callback acts on whatever the shared state is when the reply lands. A refresh reply clears the adapter and adds its products. A load-more reply just appends. A load-more failure steps `currentPage` back by one and pauses the footer. Nothing ties a reply to the list it was meant for.

That becomes a real problem because refresh is called from outside this class. The program calls `PageFragment_v3_bn.refresh()` from the payment success screens and from the free tab. Those calls can come while a load-more is still in flight. Here is a concrete case. The user has scrolled to page 3, so `onLoadMore` moves `currentPage` to 4 and sends page 4. A refresh then resets `currentPage` to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled with 8 items. Then page 4 answers and is appended behind them. The grid now shows page 1 followed by page 4, and `currentPage` is 1. The next scroll asks for page 2, then 3, then 4 again, so the page 4 items appear twice and pages 2 and 3 land after them.

The failure path is worse. In the same case, if the page 4 request fails after the refresh has reset the counter, `onFailure` runs `currentPage--` and the counter goes from 1 to 0. It also calls `setRefreshing(false)`, which can hide the spinner of the refresh that is still running. The next `onLoadMore` raises the counter back to 1 and asks for page 1 a second time. The first 8 products are then duplicated at the bottom of the list.

There is a second race that needs no outside caller at all. On a cold start the cached reply may fill the grid before the network answers. The user can scroll to the bottom of those cached items, and `onLoadMore` then sends page 2 while page 1 is still pending. If page 2 answers first, it is appended to the cached items. When page 1 arrives, `control == 1` clears the adapter, so page 2 is thrown away. `currentPage` is still 2, so the next scroll asks for page 3, and page 2 is never shown.

The fix I want has two parts. First, every reply should know which list it was sent for. I will add a static generation counter. `loadPage` raises it whenever `control` is 1, and each request captures the value it was sent under in a final local. Both callbacks compare their captured value with the current one and return at once if they differ. A stale reply then never touches the adapter, the spinner, `currentPage`, `firstLoad` or the `BaseApplication` flags. The refresh that superseded it owns all of that now. In the first case, the page 4 reply carries the old generation and is dropped, whether it succeeds or fails. The grid keeps exactly page 1 and the counter stays at 1.

Second, a load-more must not be sent while a refresh is still waiting for page 1. A static `refreshPending` flag becomes true when `loadPage(1)` starts. It becomes false when that same generation's reply comes back, whether success or failure. While the flag is set, `onLoadMore` calls `adapter.pauseMore()`, the same call the failure path already uses, and returns without raising `currentPage`. In the cold-start case, the scroll over cached items now pauses the footer and `currentPage` stays at 1. When page 1 lands, its clear-and-add probably resets the footer. The next load-more then asks for page 2 against the real first page. I clear the flag only for the current generation. A stale refresh failing must not release load-more while the newer refresh is still pending.

I put the generation bump inside `loadPage` and not in `refresh`. `loadPage` is public, and a direct `loadPage(1)` should supersede earlier requests just as `refresh` does. `refresh` itself stays as it is and still resets `currentPage` before calling `loadPage(1)`. A direct `loadPage(1)` still does not touch the counter, which matches today's behaviour.

I considered other ways. The page number alone cannot mark a reply stale, because two refreshes both ask for page 1, and a load-more for page 2 is legitimate in one generation and stale in the next. `firstLoad` only separates the very first network reply from the cache, so it cannot help later. Cancelling the in-flight request would be neater, but nothing this class already calls on `HttpUtils` offers cancellation. A captured counter needs nothing beyond what the class has. I also considered deferring the blocked load-more and firing it after page 1 lands. But the adapter's footer logic would probably trigger its own load-more once the new items are in, and that could send the same page twice. Pausing the footer reuses behaviour the class already has.

For the spinner: a stale failure now leaves `setRefreshing` alone, so a pending refresh keeps its spinner until its own reply. A stale success also returns before `BaseApplication.main2`, `baina_4` and `firstLoad` are touched. This means a superseded refresh that succeeds does not stop a still-pending cache read from filling the grid. The current refresh's reply will set those flags when it lands. The comment in `initViews` says each successful reply lowers `main2`. That is no longer exactly true, so I will reword it to "each current successful reply".

The cache path needs no change. It only applies while `firstLoad` is true. That means no network reply has been accepted yet, so no load-more can have appended anything for the cache to overwrite. It also still sets the spinner on, which does not always fit, because `refreshPending` is already false at that point if the refresh failed first.

There are some edge cases. If `createView` runs again for a new fragment instance, the adapter is replaced and `initViews` calls `refresh`. The generation moves on, so replies from before the new instance can no longer write into its adapter. If `HttpUtils` ever failed to call either callback, `refreshPending` would stay true and load-more would keep pausing until the next refresh. That is probably acceptable, since the spinner would also stay on. Two load-mores in one generation can still overlap as they could before. The footer normally prevents that, and it is not what this change is about.

The comments have to follow the code. The `currentPage` comment will say `onLoadMore` raises it only when no refresh is pending. The `loadPage` comment will say that a refresh starts a new generation and earlier replies are ignored. The rollback comment in `onFailure` stays true, because it now only runs for current load-more failures.

A test should drive `loadPage` with a fake HTTP layer that lets replies come back in any order. One case: send a load-more for page 4, then refresh, answer page 1 and then page 4, and check that the adapter holds only page 1 and `currentPage` is 1. A second case: the same setup but page 4 fails, and the counter must stay at 1 with the spinner unchanged. A third case: call `onLoadMore` before the refresh answers, and check that no request is sent and the counter does not move. Then answer page 1 and check that the next `onLoadMore` asks for page 2.

@@ -45,7 +45,8 @@
     private static int listenerStarted=0;
 
     /**
-     * Next page to request: refresh sets it to 1, and onLoadMore raises it before each request.
+     * Next page to request: refresh sets it to 1, and onLoadMore raises it before each request
+     * unless a refresh is still waiting for its reply.
      */
     private static int currentPage = 1;
     private static HashMap<String, Object> params = new HashMap<>();
@@ -55,6 +56,20 @@
      * ignored.
      */
     private static Boolean firstLoad=true;
+
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent under, and a reply whose
+     * value is no longer current belongs to a list that has since been replaced, so it is dropped
+     * without touching the adapter, the spinner or currentPage.
+     */
+    private static int generation = 0;
+
+    /**
+     * True from the start of a refresh until that refresh's own reply, success or failure, comes
+     * back. While it is set, onLoadMore sends nothing, because a later page could otherwise land
+     * before page 1 and be wiped out by it.
+     */
+    private static boolean refreshPending = false;
 
     public static void refresh() {
         currentPage = 1;
@@ -64,8 +79,15 @@
     /**
      * control 1 is a refresh that replaces the list and stores the reply as cache, while 0 appends
      * the next page. The cache read and the request run side by side, and either may answer first.
+     * A refresh starts a new generation, so replies to anything sent before it, whether an older
+     * refresh or a load-more, are ignored when they arrive.
      */
     public static void loadPage(final int control) {
+        if (control == 1) {
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
         final FileCache fc=new FileCache("\\free_4.txt");
         //首次刷新且还没有网络数据时，先读取本地缓存
         if (control == 1&&!BaseApplication.baina_4&&listenerStarted==0) {
@@ -101,6 +123,14 @@
         HttpUtils.getInstance().postParameters("/Views/get/exppro", AppUtil.mapToJsonString(buildParams()), new HttpUtils.ResponseCallback() {
             @Override
             public void onFailure() {
+                // A failure from a superseded generation changes nothing: a newer refresh has
+                // already reset currentPage and owns the spinner.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (control == 1) {
+                    refreshPending = false;
+                }
                 recyclerView.setRefreshing(false);
                 // Rolling back applies only to load-more: a failure after onLoadMore went from 1
                 // to 2 puts currentPage back to 1 and pauses the footer, so the retry asks for
@@ -113,6 +143,14 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reply sent before the latest refresh would either append a page to a list
+                // that no longer matches currentPage or replace a newer list, so it is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (control == 1) {
+                    refreshPending = false;
+                }
 
                 BaseApplication.main2 = false;
                 // Once network data has arrived, later refreshes skip the cache read, and
@@ -192,13 +230,19 @@
         //首次加载
         refresh();
         Logger.debug("wby", "数据" + argPage);
-        // Raised after the first load is started; each successful reply lowers it again.
+        // Raised after the first load is started; each current successful reply lowers it again.
         BaseApplication.main2 = true;
     }
 
 
     @Override
     public void onLoadMore() {
+        // While a refresh is still waiting for page 1, the footer is paused and currentPage stays
+        // where it is, so no later page can arrive ahead of the list it belongs to.
+        if (refreshPending) {
+            adapter.pauseMore();
+            return;
+        }
         // The page number advances before the request, and a failed load-more in loadPage steps it
         // back.
         currentPage++;
